Picking a frequency list format for a set of ARFCNs is left entirely to the caller. Today a caller has to call getARFCNRange, know that bitmap 0 only takes ARFCNs 1 to 124 and that the 512, 256 and 128 range formats only hold a limited spread. The only way to learn which format is shortest is to encode the list in each one and compare the bit counts. I want a way to ask for the encoded size of a list in a given format, and for the most compact format that can carry it. The size answer must match exactly what encodeARFCN produces.

The encoder, encodeARFCN, handles three kinds of format. Bitmap 0 always sets numbits to 124 and throws if any ARFCN lies outside 1 to 124. The variable bitmap sizes its buffer as 2 + (range+7)/8 bytes and sets numbits to 1 + (numbytes-1)*8. The four range formats first refuse a range larger than fmt.range+1. Then they take one value out of the tree: ARFCN 0 for range 1024, or the first ARFCN for the others. They size the output from an inline expression built on log2(vlen+1), fmt.total_bits, fmt.bitsPerValue, fmt.leadingBits and fmt.startBit. None of this is reachable from outside, so a caller cannot ask how long a list would be without running the whole encoder.

The example program calls getARFCNRange with {1020, 1023, 2}. That is the first half of choosing a format; the second half is not supported. To choose well, a caller needs the exact bit counts, and for the range formats those counts come from the tree-size expression inside encodeARFCN. Copying that expression into a caller is fragile, because any later change to the tree layout would quietly break the copy.

I will add two public methods. getEncodedLength(int[], int) returns the number of bits encodeARFCN would produce for a list in one format, or -1 if that format cannot hold the list. selectFormat(int[]) tries every format from FREQ_LIST_FMT_BITMAP0 to FREQ_LIST_FMT_VAR_BITMAP and returns the shortest one that applies. Both use the range and first ARFCN that getARFCNRange computes, because encodeARFCN's own javadoc points callers to getARFCNRange for a compatible format. A caller then passes the chosen format, together with the range and f0 from getARFCNRange, to encodeARFCN.

The tree-size expression must not be duplicated. I will move it into a private helper, rangeTreeBytes(fmt, vlen), which returns the same byte count j as today. encodeARFCN calls it and keeps numbits = 8*j - (8-fmt.startBit) as before. The size method uses the same helper and the same numbits formula, so the two cannot drift apart. The helper is a plain extraction: it computes log2(vlen+1) once and substitutes it into the unchanged expression. The bytes encodeARFCN writes stay identical.

I considered a simpler selector that just walks a fixed preference order, such as bitmap 0, then the narrowest range format that fits, then range 1024. It would be wrong often. For small, dense lists the variable bitmap beats every range format, and for sparse lists the reverse is true. The encoder's own arithmetic is the only reliable judge, so the selector compares real sizes.

I also considered a single method that selects a format and encodes in one call. That mixes two decisions. A caller who only wants to compare sizes, or who must use a particular format, would get nothing from it. Exposing the length and the choice separately keeps encodeARFCN as the one encoding entry point.

The rules for when a format applies follow the encoder's own checks. Any value outside 0 to 1023 makes every format return -1. The decoder produces only values up to 1023, and the range path has no check of its own. Bitmap 0 applies only if every ARFCN is between 1 and 124, which is the same bound encodeARFCN enforces, and its length is always 124. The variable bitmap uses the same numbytes and numbits formulas as encodeARFCN. For the range formats, the method returns -1 when the range exceeds fmt.range+1, matching the "Range too large" refusal. Otherwise it counts the tree values exactly as encodeARFCN would leave them.

Counting the tree values is the subtle part. For range 1024, ARFCN 0 goes into the leading bit, so vlen drops by one only when 0 is in the list. For 512, 256 and 128, the first ARFCN goes into the ten leading bits and always leaves the tree. Here the first ARFCN is f0 from getARFCNRange, which is always a member of the list, so vlen is the list length minus one. The bound check also keeps the table lookup safe. With range at most fmt.range+1, vlen is at most fmt.range, so log2(vlen+1) never exceeds bitsPerValue, which the decoder already uses as an index into total_bits.

An empty list needs care. getARFCNRange returns range 0 and f0 0 for it. In the 512, 256 and 128 encoder an empty list drives vlen to -1 and then log2(0) throws, so those formats report -1. The variable bitmap would get numbits 9, which is shorter than its own ten-bit reference field, and decodeARFCN refuses anything under 10 bits. It also reports -1. Bitmap 0 and range 1024 still work, so selectFormat returns whichever of them is shorter. selectFormat only throws when no format fits, which can only happen when a value lies outside 0 to 1023. An unknown format passed to getEncodedLength is rejected with an IllegalArgumentException rather than the NullPointerException that getFormat's null would cause.

Ties go to the lower format constant, because a later format must be strictly shorter to replace the current best. getARFCNRange runs once in selectFormat and is passed to a private worker, so its quadratic loop does not run six times. Duplicate ARFCNs are not handled: the encoder's findPivot already fails on them, and the new javadoc says the values must be unique, as encodeRange requires.

Take the list {1020, 1023, 2}. getARFCNRange gives range 7 and f0 1020, since 1023 is 3 above 1020 and 2 is 6 above it modulo 1024. Bitmap 0 gives -1 because 1020 is above 124. The variable bitmap gives numbytes 2 + 14/8 = 3, so 17 bits. For range 128, vlen is 2 and log2(3) is 1. The content before rounding is 10 leading bits, plus total_bits[1] (probably 7, from offsets128), plus (2-2+1)*(7-1) = 6, which is 23 bits. The rounding 8*j - (8-startBit) never goes below that content, so the result is at least 23. Ranges 256 and 512 are larger still. Range 1024 keeps all three values, with log2(4) = 2 and no extra values, so it needs at least 1 + 28 bits. selectFormat therefore returns FREQ_LIST_FMT_VAR_BITMAP. Today the same answer is only available by encoding six times, catching the bitmap 0 exception, and comparing numbits by hand.

Existing behaviour does not change: encodeARFCN still allocates j bytes and sets the same numbits, and the getARFCNRange and decodeARFCN paths are untouched. I will update the class comment and the encodeARFCN javadoc for the format parameter to point at the selector, and add a see-reference from getARFCNRange.

A test should check that getEncodedLength equals bitstr.numbits after encodeARFCN, for every format that does not return -1, across several lists. These should include lists with and without ARFCN 0, a single ARFCN, and a list that wraps past 1023. It should also check that selectFormat returns FREQ_LIST_FMT_VAR_BITMAP for {1020, 1023, 2}, and that an empty list gives -1 for the 512 and variable bitmap formats. Out-of-range values should make selectFormat throw.

@@ -6,6 +6,8 @@
  * This class performs the range encoding and decoding
  * work that is needed for encoding and decoding frequency lists
  * for RRC.
+ * It can also report the encoded size of an ARFCN list in each
+ * format and select the format with the shortest encoding.
  */
 public class Asn1NasUtil {
 
@@ -411,6 +413,22 @@
         // Unknown formats give null, so later field access fails with a NullPointerException.
         return null;
     }
+  }
+
+  /**
+   * Computes the number of bytes that a range tree encoding of
+   * <code>vlen</code> tree values occupies in the given format,
+   * including the leading bits.
+   *
+   * @param fmt the range format.
+   * @param vlen number of values stored in the tree.
+   * @return the number of bytes of the encoding.
+   */
+  private static int rangeTreeBytes (Asn1RangeFormat fmt, int vlen) {
+    int level = log2(vlen+1);
+    // full levels up to the last one, then the partially filled level
+    return 1+(fmt.leadingBits + fmt.total_bits[level] +
+         (vlen-(1<<level)+1)*(fmt.bitsPerValue - level)-fmt.startBit+7)/8;
   }
 
   /**
@@ -703,6 +721,7 @@
    * @param ARFCN_struct array of non-redundant ARFCN values.
    * @return wrapped-up ARFCN range and first ARFCN of smallest range (starting point), 
    *         in an <code>ARFCNRange</code> instance.
+   * @see Asn1NasUtil#selectFormat(int[])
    */
   public static ARFCNRange getARFCNRange (int[] ARFCN_struct) {
     int z = Asn1Type.z;
@@ -763,7 +782,9 @@
    * @param  format the frequency list format; it must be compatible
    *                with the value set
    *                (see <code>Asn1NasUtil.getARFCNRange(int[])</code>),
-   *                the function will otherwise throw an exception.
+   *                the function will otherwise throw an exception;
+   *                <code>Asn1NasUtil.selectFormat(int[])</code> returns
+   *                the compatible format with the shortest encoding.
    * @param  range number of values relative to <code>first</code> ARFCN value.
    * @param  first start value of the range (ignored for static formats).
    * @param  bitstr bit string that receives the encoded format.
@@ -917,8 +938,7 @@
 
     // allocate as many bytes as the frequency format supports +
     // as many as the length requires
-    j = 1+(fmt.leadingBits + fmt.total_bits[log2(vlen+1)] + 
-         (vlen-(1<<log2(vlen+1))+1)*(fmt.bitsPerValue - log2(vlen+1))-fmt.startBit+7)/8;
+    j = rangeTreeBytes (fmt, vlen);
     bitstr.numbits = 8*j - (8-fmt.startBit);
 
     // zero the bytes of bitstr: writeBits ORs the tree values in
@@ -955,4 +975,113 @@
                  j, fmt.leadingBits, 1, fmt.bitsPerValue);
     checker.lcheck(8);
   }
+
+  /**
+   * Returns the number of bits that <code>encodeARFCN</code> produces
+   * for the given ARFCNs in the given format, when the range and the
+   * first ARFCN are taken from <code>getARFCNRange(int[])</code>.
+   *
+   * @param arfcn array of unique ARFCNs in absolute form (order is unimportant).
+   * @param format the frequency list format.
+   * @return the encoded size in bits, or -1 if the format cannot
+   *         hold the given ARFCNs.
+   * @see Asn1NasUtil#selectFormat(int[])
+   */
+  public static int getEncodedLength (int[] arfcn, int format) {
+    return encodedLength (arfcn, format, getARFCNRange (arfcn));
+  }
+
+  /**
+   * Selects the frequency list format with the shortest encoding
+   * of the given ARFCNs. When formats need the same number of bits,
+   * the one with the lower format value is chosen.
+   * Encode with the range and first ARFCN from
+   * <code>getARFCNRange(int[])</code>.
+   *
+   * @param arfcn array of unique ARFCNs in absolute form (order is unimportant).
+   * @return the format with the fewest encoded bits.
+   * @see Asn1NasUtil#getEncodedLength(int[], int)
+   */
+  public static int selectFormat (int[] arfcn) {
+    ARFCNRange r = getARFCNRange (arfcn);
+    int best = -1;
+    int bestBits = 0;
+    for (int format = FREQ_LIST_FMT_BITMAP0; format <= FREQ_LIST_FMT_VAR_BITMAP; format++) {
+      int bits = encodedLength (arfcn, format, r);
+      // a later format has to be strictly shorter to win
+      if (bits >= 0 && (best < 0 || bits < bestBits)) {
+        best = format;
+        bestBits = bits;
+      }
+    }
+    if (best < 0) {
+      throw new IllegalArgumentException ("ARFCN not between 0 and 1023");
+    }
+    return best;
+  }
+
+  /**
+   * Computes the encoded size in bits the way <code>encodeARFCN</code>
+   * sets <code>numbits</code>.
+   *
+   * @param arfcn array of unique ARFCNs in absolute form.
+   * @param format the frequency list format.
+   * @param r the range and first ARFCN of <code>arfcn</code>.
+   * @return the encoded size in bits, or -1 if the format cannot
+   *         hold the given ARFCNs.
+   */
+  private static int encodedLength (int[] arfcn, int format, ARFCNRange r) {
+    for (int i = 0; i < arfcn.length; i++) {
+      if (arfcn[i] < 0 || arfcn[i] > 1023) {
+        return -1;
+      }
+    }
+
+    if (format == FREQ_LIST_FMT_BITMAP0) {
+      // same bounds as checked by the bitmap 0 encoder
+      for (int i = 0; i < arfcn.length; i++) {
+        if (arfcn[i] < 1 || arfcn[i] > 124) {
+          return -1;
+        }
+      }
+      return 124;
+    }
+
+    if (format == FREQ_LIST_FMT_VAR_BITMAP) {
+      // without ARFCNs the bitmap is shorter than its 10-bit reference field
+      if (arfcn.length == 0) {
+        return -1;
+      }
+      int numbytes = 2 + (r.range+7)/8;
+      return 1 + ((numbytes - 1) * 8);
+    }
+
+    Asn1RangeFormat fmt = getFormat (format);
+    if (fmt == null) {
+      throw new IllegalArgumentException ("Unknown frequency list format.");
+    }
+    if (r.range > fmt.range+1) {
+      return -1;
+    }
+
+    // count the values that remain in the tree
+    int vlen = arfcn.length;
+    if (format == FREQ_LIST_FMT_RANGE_1024) {
+      // ARFCN 0 is carried by the leading bit
+      for (int i = 0; i < arfcn.length; i++) {
+        if (arfcn[i] == 0) {
+          vlen--;
+          break;
+        }
+      }
+    }
+    else {
+      // the first ARFCN is carried by the 10 leading bits
+      if (vlen == 0) {
+        return -1;
+      }
+      vlen--;
+    }
+    return 8*rangeTreeBytes (fmt, vlen) - (8-fmt.startBit);
+  }
 }
